When someone picks disks of more than one type, the array's supported RAID query returns every level that any of those types supports. A level that only one type can provide looks as usable as one that all of them can, so a choice made from the answer may not suit part of the selection. Callers should be able to ask instead for only the levels that every chosen disk type supports. If a type reports no levels, or its query does not complete, that answer should be empty. The existing query must keep returning what it returns today.

The RAID query takes a set of disks, sorts them into a map keyed by disk type, and asks the block service about one disk per type. Whatever each type reports goes into one shared list, allSupportedRaidTypesList, guarded only by a contains check. That makes the result a union: a level gets in as soon as a single type reports it, and nothing records which type that was.

For disks of a single type the union is exactly right. For a mixed selection it answers a different question from the one a person choosing a level usually has. They want to know what works for all the disks in front of them, and the union tells them what works for at least one. Nothing in the returned array of strings lets a caller tell the two apart afterwards, so the caller can't repair the answer without asking once per type and intersecting by hand.

The comment beside the contains check already holds a good example. Type A gives RAID1 and RAID5, type B gives RAID5 and RAID10. With A iterated first, the present lines add RAID1 and RAID5, skip the second RAID5, then add RAID10, so the caller receives RAID1, RAID5, RAID10. Only RAID5 is valid for both types, yet all three look equal.

With the new option on, the same input behaves differently at the second type. A is the first type, so its levels enter the list as they do now: RAID1, RAID5. B's levels are gathered separately as RAID5, RAID10, and the shared list is then narrowed to what it has in common with them, leaving RAID5 alone. With the option off, B's levels are merged through the same contains check, and the result is RAID1, RAID5, RAID10 as before.

The narrowing can't happen inside the innermost loop, where a level is seen one at a time, because whether a level survives depends on the complete set for the type. So I collect each type's levels into a list of its own, typeRaidTypesList, and combine once the queries for that type are finished. This moves the contains check out of the deep nesting to the end of the outer loop, where both ways of combining sit next to each other.

The first type needs care. Intersecting with an empty starting list would always give an empty result, so the first type has to seed the list rather than narrow it. I can't use "the list is empty" as the sign that we are at the first type: after two types with nothing in common the list is empty too, and a third type would then wrongly refill it. A separate firstType flag, cleared at the end of every pass, keeps those two situations apart.

A second example shows why that matters. Suppose three types are iterated as RAID1 only, then RAID5 only, then RAID10 only. With the flag, the list goes from RAID1 to empty and stays empty, which is correct. Testing for emptiness instead would report RAID10 as common to all three, which is plainly false. The union for the same input remains RAID1, RAID5, RAID10.

Then there are types that contribute nothing. When waitTask returns false for the pools job, the present code passes over the type and carries on, which does no harm to a union beyond a shorter list. For the common levels, passing over it would claim support nobody confirmed. Because the type's own list starts empty on every pass, a type that yields no levels empties the common result without any extra branch. I prefer that cautious answer to an optimistic one, and it belongs in the method comment, because a caller might otherwise read an empty array as a firm statement about the hardware.

I considered throwing in that situation, since an empty array doesn't distinguish "nothing in common" from "one type did not answer". But the existing query treats an unfinished wait as a quiet skip, and making the new mode raise where the old one stays silent would give two failure policies inside one method. Keeping exceptions identical in both modes is easier to reason about, and the stricter result already protects the caller from choosing an unsuitable level.

I also considered leaving the loop as soon as the common list becomes empty. It would save some queries, but a later type whose query fails would then raise or not depending on which type came first, and the map is a HashMap whose order is unspecified. I would rather have every type queried each time, so that the outcome does not hinge on iteration order.

As for how callers ask, an overload of getSupportedRaidTypes with a boolean alongside the disks fits best. The one-argument method stays and passes false, so code that calls it compiles and gets the union as now. A separately named method would need its own copy of the grouping or another layer to share it. Changing the default to the intersection is out, because it would silently shorten lists that existing screens probably show. The domain classes build arrays and hand them out in BLArray arrays, and none of that is touched, since no constructor changes.

The private method that takes the map gets the same boolean. Its name is shared with the public one, but the first parameter is a Map in one and a BLDisk array in the other, so the call with diskMap resolves without ambiguity. The method name and parameter array in the public method describe the call, so they should carry the new argument as well; Boolean.valueOf keeps the object array valid without relying on autoboxing, which matches the older style of this code.

Order deserves a word. In union mode, levels still come out in first-seen order, because each type's list preserves the reported order and is merged in the same sequence. In common mode, retainAll keeps the order given by whichever type was iterated first. The set of levels is the same whichever type that is, but their sequence may differ, so callers should not read a ranking into it. Duplicates reported within one type are removed in both modes, since the seeding step also goes through the contains check.

Tests should pin both modes on the same fixture: A and B as above giving three levels without the option and only RAID5 with it, compared as sets because of the map order. Beyond that, a single type should give the same result either way, three types with nothing in common should give an empty array, and a type with no pools should empty the common answer while leaving the union intact. Null or empty disk input should give an empty array in both modes. The block service will probably need a stub for this, and how easily it can be replaced still has to be checked.

@@ -176,14 +176,18 @@
     }
     
    /**
-    * Merges the RAID levels supported for each disk type in the map, whose keys are types and
+    * Combines the RAID levels supported for each disk type in the map, whose keys are types and
     * values are lists of disks. For each type it uses only the first disk, asks for that disk's
-    * primordial pools, and queries the RAID levels of the first pool found. Levels are added only
-    * if not already present, so they keep their first-seen order with no duplicates. Because
-    * HashMap key order is unspecified, that order follows the map's iteration. A null map gives an
-    * empty array.
+    * primordial pools, and queries the RAID levels of the first pool found.
+    *
+    * If commonOnly is false, the levels of all types are merged. If it is true, only the levels
+    * that every type reports are kept, so a type that reports none leaves the result empty.
+    *
+    * Levels are added only if not already present, so they keep their first-seen order with no
+    * duplicates. Because HashMap key order is unspecified, that order follows the map's
+    * iteration. A null map gives an empty array.
     */
-   private String[] getSupportedRaidTypes(Map diskMap) throws BLInternalException
+   private String[] getSupportedRaidTypes(Map diskMap, boolean commonOnly) throws BLInternalException
    {
        BLLog logger = BLLogFactory.getLog();
        Object[] parms = new Object[] {};
@@ -194,6 +198,9 @@
        }
 
        List allSupportedRaidTypesList = new ArrayList();
+       // True until the levels of the first disk type are in the list. An empty list cannot stand
+       // for this, because it may also mean that the types so far have no level in common.
+       boolean firstType = true;
 
        String[] allSupportedRaidTypes = new String[] {};
        
@@ -215,12 +222,15 @@
                     // One disk stands for its whole type group; the grouping done by the public
                     // overload ensures each list has at least one element.
                     BLDisk disk = (BLDisk)((List)diskMap.get(key)).get(0);
+                    // Levels reported for this type alone; they are combined with those of the
+                    // other types once the queries for this type are done.
+                    List typeRaidTypesList = new ArrayList();
                     
                     //iterate all disk types, call CICIMBlockService method querySupportedRaidLevels()
                     CICIMQueryPoolsJob cimQueryPoolsJob = cimBlockService.queryPrimordialPools(cimDomain, cimDeviceId, (CICIMDiskID)(Object)disk.getBLModelIdentity().getCIComponentID());
                     
-                    // If waitTask returns false, this disk type is skipped without error and the
-                    // loop goes on to the next type.
+                    // If waitTask returns false, this disk type reports no levels. That is not an
+                    // error, but it leaves no common level when commonOnly is set.
                     if (BLTaskHandler.waitTask(cimQueryPoolsJob))
                     {
                         // A job result of 1 counts as success; any other result from a finished
@@ -247,14 +257,7 @@
                                         {
                                             for (int i = 0; i< supportedTypes.length; i++)
                                             {
-                                                // The linear contains check keeps duplicates out.
-                                                // For example, types A giving [RAID1, RAID5] and B
-                                                // giving [RAID5, RAID10] yield [RAID1, RAID5,
-                                                // RAID10] if A is iterated first.
-                                                if(!allSupportedRaidTypesList.contains(supportedTypes[i]))
-                                                {
-                                                    allSupportedRaidTypesList.add(supportedTypes[i]);
-                                                }
+                                                typeRaidTypesList.add(supportedTypes[i]);
                                             }//END for()
                                         }
                                         
@@ -275,6 +278,28 @@
                                     parms);
                         }//END if()
                     }//END if()
+                    
+                    // For example, types A giving [RAID1, RAID5] and B giving [RAID5, RAID10]
+                    // yield [RAID1, RAID5, RAID10] if A is iterated first, or [RAID5] if only
+                    // the common levels are wanted.
+                    if (commonOnly && !firstType)
+                    {
+                        allSupportedRaidTypesList.retainAll(typeRaidTypesList);
+                    }
+                    else
+                    {
+                        Iterator raidTypeIterator = typeRaidTypesList.iterator();
+                        while (raidTypeIterator.hasNext())
+                        {
+                            Object raidType = raidTypeIterator.next();
+                            // The linear contains check keeps duplicates out.
+                            if (!allSupportedRaidTypesList.contains(raidType))
+                            {
+                                allSupportedRaidTypesList.add(raidType);
+                            }
+                        }
+                    }//END if()
+                    firstType = false;
                 }//END while()
                 
                 // Converts the list only inside the null check, so a null map keeps the empty
@@ -307,17 +332,29 @@
    }
     
     /**
-     * This is to get all supported RAID types with all chosen disks.
+     * This is to get all supported RAID types with all chosen disks. A RAID type is returned if
+     * at least one of the chosen disk types supports it.
      */
     public String[] getSupportedRaidTypes(BLDisk[] disks) throws BLInternalException
     {
+        return getSupportedRaidTypes(disks, false);
+    }
+
+    /**
+     * This is to get the supported RAID types with all chosen disks. If commonOnly is true, only
+     * the RAID types that every chosen disk type supports are returned; the result is empty if
+     * there are none, or if a disk type reports no RAID types or its query does not complete.
+     * If commonOnly is false, a RAID type supported by any chosen disk type is returned.
+     */
+    public String[] getSupportedRaidTypes(BLDisk[] disks, boolean commonOnly) throws BLInternalException
+    {
         BLLogFactory.getLog();
 
-        final String METHOD_NAME = "getSupportedRaidTypes(BLDisk[] disks)";
+        final String METHOD_NAME = "getSupportedRaidTypes(BLDisk[] disks, boolean commonOnly)";
 
         Object[] parms = new Object[]
         {
-            METHOD_NAME, disks
+            METHOD_NAME, disks, Boolean.valueOf(commonOnly)
         };
 
         Map diskMap = new HashMap();
@@ -346,7 +383,7 @@
             }
         }
             
-        return getSupportedRaidTypes(diskMap);
+        return getSupportedRaidTypes(diskMap, commonOnly);
     }
 
     /**
